Downsampling with `sampleBitmap` always routes the image through JPEG and decodes the result as RGB_565. Any transparent bitmap, such as an icon, badge or sticker with a see-through background, loses its transparency after sampling.

Callers that need transparency should be able to ask for it when sampling, and get back a smaller bitmap that still has its alpha. Existing callers must see no difference. The current call with only a target width and height should still produce the same opaque RGB_565 result it does today, with the same memory use.

Today `sampleBitmap` starts by compressing the source into a `ByteArrayOutputStream` with `Bitmap.CompressFormat.JPEG` at quality 100. If the bytes come to more than 512 KB, it compresses again at quality 50. It then decodes those bytes twice with one `BitmapFactory.Options`: first a bounds-only pass, then the real decode with `inSampleSize` from `computeSampleSize`. The options carry `inPreferredConfig = Bitmap.Config.RGB_565`, set before the bounds pass and kept for the real decode.

Both steps discard alpha. JPEG has no alpha channel, so a transparent bitmap loses its transparency when it is compressed. RGB_565 has no alpha channel either, so even a format that kept alpha would be flattened at the final decode. A caller who samples a transparent image therefore cannot get a transparent result, whatever the source looked like.

Take a concrete case: a 300x300 bitmap with a transparent background, sampled to 150x150. `imageMaxSize` is 150 and `imageSize` is 22,500. In `calculateInSampleSize`, the lower bound is ceil(sqrt(90,000 / 22,500)) = 2 and the upper bound is min(300/150, 300/150) = 2, so the factor is 2 and rounding keeps it at 2. The result is 150x150 in RGB_565, 45,000 bytes of pixels, with the transparent area gone. With the new option, the same input and the same factor give a 150x150 ARGB_8888 bitmap of 90,000 bytes, and the transparent pixels keep alpha 0.

I keep the three-argument `sampleBitmap` exactly as it behaves now. The share code passes a bitmap with 150 and 150 to build a thumbnail. That thumbnail should keep coming out as RGB_565 through JPEG: same bytes, same factor, same memory. So the three-argument method only delegates to a new four-argument overload with `keepAlpha` set to false. The new overload holds the body.

I considered letting callers pass a `Bitmap.CompressFormat` directly, since the code already names one at each compress call. I decided against it. A format alone does not say which `Bitmap.Config` the decode should use, and that pairing is where the bug actually lives. Quality also means different things per format, and the lossless WEBP variant only exists on newer API levels. A boolean states what the caller wants, namely to keep transparency, and lets this class choose the pair. For alpha the pair is PNG with ARGB_8888; otherwise it is JPEG with RGB_565.

I also considered detecting alpha automatically in the existing signature. That would quietly change the config and the memory use for any current caller whose bitmap happens to report `hasAlpha()`. Those callers get RGB_565 today, so this stays opt-in.

Even with the option set, I only take the PNG path when `bitmap.hasAlpha()` is true. An opaque bitmap gains nothing from PNG and ARGB_8888 except a bigger encoding and twice the decoded memory, so `keepAlpha && bitmap.hasAlpha()` decides the path. One edge case: an ARGB_8888 bitmap can report `hasAlpha()` as true even when every pixel is opaque. It then takes the PNG path, which costs more but is still correct. I accept that rather than scanning pixels, which would be expensive on large images.

The encoding moves into a private helper that returns the bytes. On the PNG path it compresses once. PNG is lossless and ignores the quality argument, so the 512 KB retry at quality 50 would only produce the same bytes again. I skip that retry for PNG and leave it untouched for JPEG, with the same threshold, qualities and comments. The helper returns `baos.toByteArray()` once. `sampleBitmap` keeps that array and opens both `ByteArrayInputStream`s over it, instead of calling `toByteArray()` on the stream twice. The bytes are the same either way, so the comment about the bounds pass consuming the first stream still holds. The `//baos->bais` comment no longer names what is read and gets updated.

The options line becomes `withAlpha ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565`. The comment above it currently says the config uses half the memory of ARGB_8888. It needs to say why RGB_565 is still the default and when ARGB_8888 is used, otherwise it would be misleading. The file header also says `sampleBitmap` re-encodes as JPEG, which is no longer always true, so it changes to mention the PNG path.

Sizing is unaffected. `calculateInSampleSize` and `computeSampleSize` read only `outWidth` and `outHeight` from the bounds pass, and PNG and JPEG report the same dimensions for the same bitmap. The factor is the same whichever path is taken. `BitmapFactory` honours `inSampleSize` for PNG as for JPEG, so the decoded size matches too.

A few things are worth pinning down in tests, probably under Robolectric or as instrumented tests since `Bitmap` and `BitmapFactory` are framework classes. First, with `keepAlpha` false, the four-argument call returns the same width, height and RGB_565 config as the three-argument call. Second, an ARGB_8888 source with a fully transparent corner, sampled with `keepAlpha` true, comes back as ARGB_8888 with alpha 0 at that corner. Third, an RGB_565 source, which reports no alpha, still comes back as RGB_565 even with `keepAlpha` true. Fourth, the 300x300 to 150x150 case yields 150x150 on both paths.

The remaining risk is size. A large, detailed transparent image encoded as PNG can be much bigger in memory than its JPEG, and it has no quality fallback. The decoded result is also twice as large per pixel. I document that trade-off in the overload's comment so callers choose it knowingly.

@@ -1,7 +1,8 @@
 /*
  * Converts images between Base64 text, views and bitmaps, and downsamples a bitmap. sampleBitmap
- * re-encodes the bitmap as JPEG, runs a bounds-only decode to read its size, and gets a factor
- * from calculateInSampleSize. computeSampleSize rounds that factor before the real decode.
+ * re-encodes the bitmap (as JPEG, or as PNG when asked to keep a transparent bitmap's alpha), runs
+ * a bounds-only decode to read its size, and gets a factor from calculateInSampleSize.
+ * computeSampleSize rounds that factor before the real decode.
  */
 package com.ixnobex.baselibrary.utils;
 
@@ -28,22 +29,30 @@
      * 传入源图片，目标尺寸
      */
     public static Bitmap sampleBitmap(Bitmap bitmap, int width, int height) {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        //将bitmap->baos
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        //判断baos的byte是否>512KB，如果有则压缩一半
-        if (baos.toByteArray().length / 1024 > 512) { // 判断如果图片大于512kb,更好能压缩低质量
-            baos.reset(); // 重置baos即清空baos
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 50, baos);// 以50%的质量压缩，把压缩后的数据存放到baos中
-        }
-        //baos->bais
-        ByteArrayInputStream bais = new ByteArrayInputStream(baos.toByteArray());
+        return sampleBitmap(bitmap, width, height, false);
+    }
+
+    /**
+     * 传入源图片，目标尺寸，以及是否保留透明通道
+     * With keepAlpha false this behaves exactly like the three-argument version: the bitmap goes
+     * through JPEG and comes back as RGB_565, so any transparency is lost. With keepAlpha true and
+     * a bitmap that has an alpha channel, it goes through PNG and comes back as ARGB_8888, which
+     * keeps transparency at twice the memory per pixel and without the 512KB quality fallback.
+     * An opaque bitmap takes the JPEG path either way.
+     */
+    public static Bitmap sampleBitmap(Bitmap bitmap, int width, int height, boolean keepAlpha) {
+        boolean withAlpha = keepAlpha && bitmap.hasAlpha();
+        // The encoded bytes are read twice, once for the bounds pass and once for the real decode.
+        byte[] data = encodeForSampling(bitmap, withAlpha);
+        //data->bais
+        ByteArrayInputStream bais = new ByteArrayInputStream(data);
         BitmapFactory.Options newOpts = new BitmapFactory.Options();
         //设置只解析大小边配置
         newOpts.inJustDecodeBounds = true;
         // Set before the bounds pass, this config stays on the options and applies to the real
-        // decode, using half the memory per pixel of ARGB_8888.
-        newOpts.inPreferredConfig = Bitmap.Config.RGB_565;
+        // decode. RGB_565 uses half the memory per pixel of ARGB_8888 but has no alpha channel, so
+        // ARGB_8888 is used only when transparency must survive.
+        newOpts.inPreferredConfig = withAlpha ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
         //解析bais得到图片尺寸
         BitmapFactory.decodeStream(bais, null, newOpts);
         newOpts.inJustDecodeBounds = false;
@@ -55,8 +64,29 @@
         newOpts.inSampleSize = computeSampleSize(newOpts, imageMaxSize, imageSize);
         // The bounds pass used up the first stream, so a fresh stream is opened over the same
         // bytes.
-        bais = new ByteArrayInputStream(baos.toByteArray());
+        bais = new ByteArrayInputStream(data);
         return BitmapFactory.decodeStream(bais, null, newOpts);
+    }
+
+    /**
+     * Encodes the bitmap for sampleBitmap. PNG is lossless and ignores the quality argument, so the
+     * 512KB fallback to a lower quality applies only to JPEG.
+     */
+    private static byte[] encodeForSampling(Bitmap bitmap, boolean withAlpha) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        if (withAlpha) {
+            //将bitmap->baos，PNG保留透明通道
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+            return baos.toByteArray();
+        }
+        //将bitmap->baos
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        //判断baos的byte是否>512KB，如果有则压缩一半
+        if (baos.toByteArray().length / 1024 > 512) { // 判断如果图片大于512kb,更好能压缩低质量
+            baos.reset(); // 重置baos即清空baos
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 50, baos);// 以50%的质量压缩，把压缩后的数据存放到baos中
+        }
+        return baos.toByteArray();
     }
 
     /**
